When the server answers the data detail request with anything other than success, the page shows a toast and stays empty. The submit button still reads "确认" and does nothing, so the user has to leave the page and open it again to get the data.

Let the user reload from the page itself. After a failed response the submit button should read "重新加载", and tapping it should request the details again. Once the details have loaded, the button should read "确认" and do nothing, as today, and a failed response that arrives late should not disturb the page.

The presenter sends its detail request from `start()`, which also sets the submit button text to "确认". A response with code 200 fills the adapter, and any other response only shows a toast. `submitClick()` has an empty body, so once the toast is gone the page offers no way to ask for the data again. The user can go back and reopen the page, but for a short server fault that is a clumsy way to repeat one read.

The submit button is the natural place for this. The view already lets me set its text through `setSubmitBtnStr`, and its click handler currently does nothing, so I take no existing behaviour away from it. A new button or a pull-to-refresh gesture would need changes to the view contract and the layout. An automatic retry would need no button, but it would repeat requests the user did not ask for and would need a rule for when to stop.

The presenter has to remember how the last load went, because `submitClick()` receives no arguments. I use a small private enum, `LoadState`, with the values `WAITING`, `FAILED` and `LOADED`, and each value carries its own button text. A single boolean could tell a failed load from the rest, but it could not tell "nothing has arrived yet" from "the details are on screen", and I need that distinction for late responses. Keeping the text in the enum also means that the label and the click behaviour come from the same value.

The state changes go through one helper, `changeLoadState`, which stores the new state and passes its text to the view. In `start()` I only read `loadState.submitText`, which is "确认" for `WAITING`, so the page opens with the same label as before. The success branch moves to `LOADED`, and the failure branch moves to `FAILED` before it shows the toast.

Take a response with code 500 and the message "busy". Under the present lines the toast shows "busy", the button keeps "确认", and a tap runs the empty `submitClick()`. Under the new lines the toast still shows "busy", but the button changes to "重新加载" and a tap calls `requestDataDetail()` again. If the second response has code 200, the rows appear, the button returns to "确认", and another tap does nothing.

A response whose code is null behaves in the same way, because the success condition still requires a non-null code equal to 200. If its message is null as well, the toast falls back to "获取数据明细失败", just as it does now. I leave both the condition and the message text alone, since neither is part of the problem.

A reload can also end without any response, for example when the connection drops. `onNext` is then probably never called, and the base class presumably deals with the error, which still has to be checked. For that reason `submitClick()` does not reset the state when it sends the request. The state stays `FAILED` until a 200 response arrives, so the user can tap again. If I set it back to `WAITING` on each tap, one lost reload would leave the button dead, which is the situation I want to remove.

The price of that choice is that two quick taps can send two requests. The call only fetches details, and each successful response replaces the rows completely, so a duplicate should do no harm. What could confuse the user is the order of the responses: the first reload succeeds and fills the page, then the second one fails, shows a toast and turns the button back to "重新加载". I therefore handle a failure only while the state is not `LOADED`. This cannot hide a failure that is shown today, because `start()` calls `requestDataDetail()` once and the state is still `WAITING` when that first response arrives.

The very first request has a limit that I accept. If it gets no response at all, the state stays `WAITING` and the button keeps doing nothing, as it does now. From this callback alone I cannot tell a slow request from a lost one, and allowing taps in `WAITING` would let the user send duplicates during every normal load under a label that says "确认". Covering that case would mean hooking into the error path of `requestNetwork`, which belongs in a separate change once its contract has been checked.

Initialisation order matters here, because the `init` block calls `start()` while the object is still being constructed. `loadState` has to be declared above that block. Otherwise `start()` would read it before its initialiser has run, and the property would still be null despite its non-null type. The comment above `init` already explains this rule for the service and the lazy values, so I extend it to name the load state.

For callers nothing changes in the signature. `DailyDataDetailActivity` creates the presenter with itself as both view and activity, plus its intent, and that call compiles and opens the page as before. I assume that the activity forwards the button tap to `submitClick()`, as the name suggests, and this is worth confirming on a device. The header comment says that one detail request is sent and that every other response shows a toast. Neither statement stays true, so I rewrite it.

A test with a fake view and a controllable service should pin down the sequence. After a non-200 response the last button text is "重新加载", and a tap leads to exactly one more request. After a 200 response the text is "确认", and a tap leads to none. A tap before any response should also send nothing. Finally, with two reloads pending, a success followed by a failure should leave the button text at "确认" and show no toast for that late failure.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows data detail for one project. Template id, project id, selected time and project
  * name are read lazily from the launching Intent. Construction runs start(), which sets the
- * titles, binds the adapter and sends one detail request. A 200 response replaces the adapter's
- * rows and shows a one- or two-line total, and any other response shows a toast.
+ * titles, binds the adapter and sends the first detail request. A 200 response replaces the
+ * adapter's rows and shows a one- or two-line total. Any other response shows a toast and turns
+ * the submit button into a reload button, which sends the same request again. Once a 200 response
+ * has been handled, a failed response that arrives later is ignored.
  */
 package com.dornevo.opPlatform.daily.presenter
 
@@ -48,8 +50,11 @@
         intent.getStringExtra("projectName") ?: ""
     }
 
-    // Declared after every field, so the service and the lazy values are ready when start() sends
-    // the request.
+    // Decides the text of the submit button and whether a click on it reloads the details.
+    private var loadState = LoadState.WAITING
+
+    // Declared after every field, so the service, the load state and the lazy values are ready when
+    // start() sends the request.
     init {
         start()
     }
@@ -57,7 +62,7 @@
 
     override fun start() {
         sView.setPageTitle("数据明细")
-        sView.setSubmitBtnStr("确认")
+        sView.setSubmitBtnStr(loadState.submitText)
         sView.setProjectName(projectName)
         sView.setAdapter(adapter)
         requestDataDetail()
@@ -72,9 +77,9 @@
             dailyManageService.getDailyDataDetail(paramsMap),
             onNext = {
                 it.run {
-                    // Only code 200 counts as success; a null or other code goes to the toast
-                    // branch.
+                    // Only code 200 counts as success; a null or other code is a failed load.
                     if (code != null && code == 200) {
+                        changeLoadState(LoadState.LOADED)
                         // A null list becomes an empty list, which clears the rows on screen.
                         adapter.data = data?.list ?: ArrayList()
                         adapter.notifyDataSetChanged()
@@ -85,13 +90,24 @@
                                 sView.setDataTotal("${sum.numFormat} ${sum.unit}\n${sum.numFormat2} ${sum.unit2}")
                             }
                         }
-                    } else {
+                    } else if (loadState != LoadState.LOADED) {
+                        // Repeated clicks can leave several reloads pending. A failure that arrives
+                        // after a success is skipped, because the details are already on screen.
+                        changeLoadState(LoadState.FAILED)
                         // A null or blank server message is replaced with a fixed failure text.
                         sView.showMsgToast(if (msg.isNullOrBlank()) "获取数据明细失败" else msg!!,Toast.LENGTH_SHORT)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Stores the new state and keeps the submit button text in step with it.
+     */
+    private fun changeLoadState(newState: LoadState) {
+        loadState = newState
+        sView.setSubmitBtnStr(newState.submitText)
     }
 
     override fun checkViewAvailable(): Boolean = sView != null && activity != null
@@ -101,5 +117,24 @@
     }
 
     override fun submitClick() {
+        // Only a failed load gives the button something to do. The state stays FAILED until a 200
+        // response arrives, so a reload that gets no response can be started again.
+        if (loadState == LoadState.FAILED) {
+            requestDataDetail()
+        }
+    }
+
+    /**
+     * Result of loading the details, with the submit button text that belongs to it.
+     */
+    private enum class LoadState(val submitText: String) {
+        // No response has been handled yet.
+        WAITING("确认"),
+
+        // The last handled response was not a success, so the button offers a reload.
+        FAILED("重新加载"),
+
+        // A successful response has been handled.
+        LOADED("确认")
     }
 }
